When a rich link row is bound, the description's font size branches each repeat the whole text view lookup just to vary one number. The link preview is likewise looked up again for every setup call and once more inside its loading callback. Make this setup state each view and each varying value once, so it is easier to read and safer to adjust, with the row behaving exactly as it does now.

The font size step reads the "fontsize" preference and branches on it. Each of the three branches holds a complete statement that finds textViewPostDescription, casts it to ExpandableTextView and calls setTextSize. The only thing that differs is the number: 12, 25 or 16. The preview setup has the same habit in another form. It finds richLinkView before each of four calls, setDefaultClickListener, setClickListener, setCoroutineScope and setLink, and the onSuccess callback finds it a fifth time to set its visibility. A reader has to compare ids and type arguments to be sure all of these address the same view, and an id or type change has to be repeated correctly in every spot.

For the font size, I let the when produce the size and apply it in one statement afterwards. That keeps the mapping as a small table directly under the comment that explains it, and the comment stays accurate. A map from preference string to size would also work, but it needs its own fallback for unknown values, which the else branch already expresses. For the preview, I hold the view in a local value inside bind. A property on the holder would go further than this step needs, since the view is configured in this one stretch of code, and a local keeps the change where the repetition is.

Take a stored preference of "0". Today the first branch finds the description view and sets 12f; afterwards the when yields 12f and the single call sets it. With "2" both forms give 25f. With "1", a missing key or something unexpected such as "7", both fall to else and give 16f. All results are floats, so the same setTextSize overload is chosen, and it is still called exactly once per bind with a non-null queue.

The callback deserves the most care, because onSuccess may run after bind has returned. It now uses the captured view instead of searching itemView again. The holder's row probably keeps the same preview view for its lifetime, so both routes reach the same object: a status of true still makes it VISIBLE and false still makes it GONE. Capturing the view does not alter what happens if a recycled row receives a late result; that behaviour is as it was. The order of the four calls matters to me as well, so the listener settings and the lifecycle still come before setLink, which still receives urls.get(0).

Nothing outside bind has to change. QueueAndProfileAdapter constructs the holder and calls bind with the same arguments as before. A test worth having would bind a row under the preference values "0", "1", "2" and an unknown one and check the resulting description size, then drive the preview callback with true and false and check the visibility.

@@ -108,17 +108,12 @@
             val fontsize = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).getString("fontsize", "1")
             // The preference is read as a string: "0" gives size 12, "2" gives 25, and "1", a
             // missing key (which defaults to "1") or any other value gives 16.
-            when (fontsize) {
-                "0" -> {
-                    itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).setTextSize(12f)
-                }
-                "2" -> {
-                    itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).setTextSize(25f)
-                }
-                else -> {
-                    itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).setTextSize(16f)
-                }
+            val descriptionTextSize = when (fontsize) {
+                "0" -> 12f
+                "2" -> 25f
+                else -> 16f
             }
+            itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).setTextSize(descriptionTextSize)
 
             /**
              * If the Activity is MainActivity, check the current navigation destination
@@ -139,18 +134,19 @@
              * Rich link preview
              */
             val urls = AppUtils.extractUrls(it.post_desc)
+            val richLinkView = itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView)
             // Default click handling is switched off and this holder is registered instead, so a
             // tap on the preview reaches onClicked.
-            itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView).setDefaultClickListener(false)
-            itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView).setClickListener(this)
+            richLinkView.setDefaultClickListener(false)
+            richLinkView.setClickListener(this)
             // The cast fails with ClassCastException unless the activity is an AppCompatActivity,
             // and the preview is tied to that activity's lifecycle.
-            itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView).setCoroutineScope((activity as AppCompatActivity).lifecycle)
+            richLinkView.setCoroutineScope((activity as AppCompatActivity).lifecycle)
             // Only the first URL extracted from the description is previewed. The callback shows
             // the preview when loading reports true and hides it when it reports false.
-            itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView).setLink(urls.get(0), activity, object : ViewListener {
+            richLinkView.setLink(urls.get(0), activity, object : ViewListener {
                 override fun onSuccess(status: Boolean) {
-                    itemView.findViewById<RichLinkViewSyrano>(R.id.richLinkView).visibility = if (status) View.VISIBLE else View.GONE
+                    richLinkView.visibility = if (status) View.VISIBLE else View.GONE
                 }
 
                 // Errors are only recorded, and the preview's visibility is left as it was.
